The album screen shows a limited number of rows on its first pass, and that limit is fixed at six inside the row counting. A screen that wants a different first view has no way to ask for one: a larger tablet layout might want more rows, and a small preview might want fewer. The screen that owns the adapter should be able to choose how many rows appear while the first-show state is on. The behaviour for screens that never choose should stay exactly as it is today, including the cap of six.

While mFirstShow is true, getCount returns mTotalCount capped at maxOnScreenItemMount. That cap is only ever written inside getNumberRows. As the running row total grows album by album, the first time it reaches 6 the cap is set to 6 and isSet stops further writes. If the total never reaches 6, the cap becomes the full row count. The effect is min(total rows, 6), with the 6 written twice as a literal in the loop and once more in the comment above getCount.

The owning activity already switches the first-show state off later with setFirst(false), and it pushes new data through refresh and notifyDataSetChanged. So first-show is a real phase of the screen. Only the size of that phase is out of the caller's reach. I want a public setter for the first-show row limit, backed by a field that defaults to 6. getNumberRows then compares against that field instead of the literal.

Another option is to extend the constructor with an extra argument. That would touch the one construction site and still be needed in every future one. A setter matches how the class is already configured: setStartActivity, setCallback and setFirst are all setters called after construction. A setter leaves the existing three-argument constructor, and every line that calls it, untouched.

The ordering needs care. The constructor calls getNumberRows before anything else can run, and that call now reads the new field. I make the default a field initializer, backed by a named constant, so it is already 6 when the constructor body runs. Without a setter call the cap comes out exactly as before.

When the setter runs after construction, the stored cap is stale. getCount only recounts when refreshed is set. So the setter recomputes mTotalCount and the cap straight away through getNumberRows, guarded by mList being non-null, because getNumberRows walks mList directly. It does not call notifyDataSetChanged itself. That mirrors refresh, which also leaves notifying to the caller, and it lets a caller change several settings before one notify. If refreshed happens to be pending, getCount still recounts afterwards, which does no harm.

Values below one make no sense for a row cap. A limit of 0 would make getCount return 0 rows during first show, and the screen would look empty. So the setter ignores them and keeps the current limit. Large values are fine: if the limit exceeds the total, the isSet branch never fires and the cap falls back to the full row count, just as it does today for short lists.

Two examples with the list at 10 rows. Today getCount returns 6 during first show. With the limit set to 3, the running total passes 3 at whichever album pushes it there, the cap becomes 3, and getCount returns 3. With 4 rows in total, today's result is 4. With a limit of 3 the result is 3, and with a limit of 8 it is 4, because the total never reaches 8. Turning first show off still returns the full mTotalCount in every case, since that branch of getCount is untouched.

The comments have to follow along. The field comment on maxOnScreenItemMount and the isSet comment in getNumberRows both talk about six, and both should refer to the configurable limit. The getCount example should say it describes the default limit. The constructor comment gains a note on why the limit is already set when getNumberRows first runs. A test should pin down four things: getCount equals min(rows, 6) without any setter call, the new limit applies immediately after the setter without a refresh, zero or negative values leave the previous limit in place, and the full count returns once setFirst(false) is called.

@@ -71,9 +71,19 @@
      */
     private boolean refreshed = false;
     /**
-     * Row cap used while first-showing: 6 once the rows reach six, otherwise the full row count.
+     * Row cap used while first-showing: mFirstShowRowLimit once the rows reach that limit,
+     * otherwise the full row count.
      */
     private int maxOnScreenItemMount;
+    /**
+     * Rows shown while first-showing unless the caller picks another limit.
+     */
+    private static final int DEFAULT_FIRST_SHOW_ROWS = 6;
+    /**
+     * Upper bound for maxOnScreenItemMount; set through setFirstShowRowLimit and always at least
+     * one.
+     */
+    private int mFirstShowRowLimit = DEFAULT_FIRST_SHOW_ROWS;
 
     public ImageTimeAlbumAdapter(Context context, List<ImageTimeAlbum> list,
                                  boolean is3D) {
@@ -85,7 +95,7 @@
         float space = mWindowWidth / 25f;
         mPad = (int) space;
         // Also sets maxOnScreenItemMount as a side effect, so it has to run before the first
-        // getCount.
+        // getCount. mFirstShowRowLimit already holds its default here, being a field initializer.
         mTotalCount = getNumberRows(mList);
         mFirstShow = true;
 
@@ -110,13 +120,28 @@
             refreshed = false;
         }
 
-        // With first-show on, 10 rows give 6 and 4 rows give 4; with it off the full count is
-        // returned.
+        // With first-show on and the default limit, 10 rows give 6 and 4 rows give 4; with it off
+        // the full count is returned.
         return mFirstShow ? mTotalCount > maxOnScreenItemMount ? maxOnScreenItemMount : mTotalCount : mTotalCount;
     }
 
     public void setFirst(boolean isFirst) {
         mFirstShow = isFirst;
+    }
+
+    /**
+     * Sets how many rows getCount returns at most while first-showing. Values below one are
+     * ignored. The cap is recomputed from the current list at once; as with refresh, the caller
+     * still calls notifyDataSetChanged to redraw.
+     */
+    public void setFirstShowRowLimit(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        mFirstShowRowLimit = rows;
+        if (mList != null) {
+            mTotalCount = getNumberRows(mList);
+        }
     }
 
     /**
@@ -133,9 +158,10 @@
             if ((item.imageList.size() % 4) != 0) {
                 numberOfRows += 1;
             }
-            // isSet fixes the cap at 6 the first time the running total reaches six.
-            if (numberOfRows >= 6 && !isSet) {
-                maxOnScreenItemMount = 6;
+            // isSet fixes the cap at the first-show limit the first time the running total
+            // reaches it.
+            if (numberOfRows >= mFirstShowRowLimit && !isSet) {
+                maxOnScreenItemMount = mFirstShowRowLimit;
                 isSet = true;
             }
         }
